Tapping "previous" in the ad-flip viewer runs through two near-identical copies of the same sequence: one for wrapping from the first pair to the last, and one for stepping back. Any fix to loading or reporting has to be made twice, and the copies can drift apart. When the list is empty, a click still moves the position to -1 and leaves it there after logging an exception. The wrap and the step should share a single path, with the same images and the same view report. A click on an empty list should change nothing.

Today onClick splits on whether currentPosition is 0. In the first branch it sets currentPosition to addflipsize - 1. In the second it sets currentPosition to currentPosition - 1. After that, both branches run the same sequence. They build a DisplayImageOptions with memory and disk cache, RGB_565 and the launcher icon as placeholder. They load the entry's pic1 into imageLeft through addpic1 and pic2 into imageRight through addpic2. Then, only when conn reports a connection, they send a view report to Service_urls.AN_ADDFLIP through Reuest_Maker_ads. Each branch has its own try/catch that prints the stack trace. The two bodies are about sixty lines each and differ only in how the index is computed and in a few comments.

This duplication is the real weakness. Any change to the report keys, the options or the offline toast has to be made twice. A future edit that touches one branch and misses the other would make "previous" behave differently depending on whether it wrapped. The class header even describes it as "both branches run the same sequence". If they are meant to be the same, the file should say so once.

The second problem follows from the wrap arithmetic. The comment in the wrap branch states it plainly: if addflipsize is 0, the index becomes -1, the lookup throws, the exception is logged and the index keeps -1. So one tap on an empty viewer corrupts currentPosition. The NextClickListener described in the header probably then works from -1 as well. A click on an empty list has nothing to show, so the right outcome is that nothing happens.

I want one guarded path. The outer test becomes addFlip.addflipsize > 0. Inside it sits a single try. Its first statement computes the target with a conditional expression: addflipsize - 1 when currentPosition is 0, otherwise currentPosition - 1. The result goes into a final local named position, which is written to addFlip.currentPosition before anything else. The rest of the former wrap branch stays where it is, and the whole else branch goes away. Its catch comment, that the decremented index stays when loading fails, is already covered by the remaining catch comment: the index set above is kept, so the next click starts from it.

I considered moving the shared sequence into a private helper that takes the index and calling it from both arms of the existing if. It reads well, but it would re-indent every line of the sequence and still leave the empty-list check as a separate concern. Keeping onClick as the single body, with the size guard in place of the old position test, folds both needs into one structure. The body also stays at its current indentation, so the report-building lines I am not touching stay byte for byte as they are.

With one path, the lookups can use position directly. Each branch used to call addflip.getJSONObject(addFlip.currentPosition) five times, twice each for pic1 and pic2 and once for afid. I read pic1 once into a final local just before addpic1.displayImage, and pic2 once into another just before addpic2.displayImage. The report then passes those same strings for its pic1 and pic2 keys. The JSON does not change between the two reads, so the reported values are identical to what is sent today. Only afid is still read inside the connected block, from getJSONObject(position).

Order matters here, and I keep it. pic1 is read and handed to displayImage before pic2 is read. So if an entry has pic1 but no pic2, the left image still gets requested before the exception, just as now. If I read both strings up front, that case would leave the left image untouched, which would be a quiet change in behaviour. Likewise afid stays inside the connected block. An entry without afid therefore still loads both images and only drops the report, and offline it never throws at all. That matches the present lines.

The comment next to the report fields currently says that pic1, pic2 and afid are read again and that any of them missing throws after the images were requested. That is no longer true for pic1 and pic2. A missing pic1 or pic2 now throws at the earlier read, and in the pic2 case that still comes after the left image was requested. So I reword the comment: pic1 and pic2 are the addresses just loaded, and afid is read there. The old wrap-branch comment about an index of -1 also becomes false, so I replace it. The new comment at the guard explains that an empty list leaves the click without effect. The wrap example moves next to the conditional expression. The class header stops talking about two branches and notes the empty-list case.

Take addflipsize 4 and currentPosition 0. Under the present lines the wrap branch sets the index to 3 and shows entry 3. Under the new lines the guard passes, position is 4 - 1 = 3, and entry 3 is shown and reported with the same keys in the same order. Start at currentPosition 2 instead and both old and new go to 1. Start at 1 and both go to 0. The offline case still shows the short internet_error toast after the images are requested.

Now take addflipsize 0 with currentPosition 0. Today currentPosition becomes -1, getJSONObject(-1) throws, the trace is printed, and the viewer sits at -1. With the guard, the click does nothing and currentPosition stays 0. There is no toast in either version, because today the lookup throws before the connectivity check is reached. A stale non-zero index with an empty list behaves the same way: today it is decremented and then throws, and afterwards it is left untouched.

Negative values of addflipsize fall under the same guard and are treated as empty. That is the only sensible reading, and today they would produce negative indexes anyway. When addflipsize is positive but does not match the real length of addflip, the behaviour is unchanged. The lookup throws inside the try, the trace is printed, and the new index is kept, exactly as the retained catch comment describes. I do not try to repair that mismatch here. The header still states that addflipsize must match addflip.

From the outside, the only difference is the empty-list case. AddFlip constructs this listener with new PreviousClickListener(this), and that constructor and the addFlip field stay as they are. Report parameters, their order, the URL, the response handler insadd_resp and the toast text are all untouched. Nothing is sent to the server differently, so the stored analytics keep their shape.

A test should pin down several cases. With addflipsize 4, clicks starting at 0, 3 and 1 land on 3, 2 and 0. With a list of two entries, a click from 0 requests the second entry's pic1 and pic2 for imageLeft and imageRight, and when connected the report carries that entry's pic1, pic2 and afid. An entry missing afid still gets both images requested and sends no report. With addflipsize 0 the click leaves currentPosition at its old value and starts no request. Offline, the pair still changes and the toast appears.

No new imports are needed. The locals are plain String and int, and every call used, displayImage, getJSONObject, getString and the Builder chain, is already made in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Steps the ad-flip viewer back one pair, wrapping from the first pair to the last. Both branches
- * run the same sequence as NextClickListener in the other direction: set currentPosition, load
- * that entry's pic1 and pic2 into imageLeft and imageRight, then, only when connected, send a view
- * report to AN_ADDFLIP with device, location, version, pic1, pic2 and afid values. The last index
- * is taken from addflipsize, and every exception inside a branch is caught and printed.
+ * Steps the ad-flip viewer back one pair, wrapping from the first pair to the last. One path
+ * handles both the wrap and the plain step: set currentPosition, load that entry's pic1 and pic2
+ * into imageLeft and imageRight, then, only when connected, send a view report to AN_ADDFLIP with
+ * device, location, version, pic1, pic2 and afid values. The last index is taken from
+ * addflipsize; an empty list leaves everything untouched, and every exception on the path is
+ * caught and printed.
  */
 package com.miravik.vapor;
 
@@ -29,13 +30,16 @@
 
     @Override
     public void onClick(View v) {
-        // Wrap test: with addflipsize 4, a click at 0 goes to 3; at 3, 2 or 1 it moves back by
-        // one.
-        if (addFlip.currentPosition == 0) {
+        // An empty list has no previous pair: the click changes nothing and sends no report, so
+        // the index never drops to -1.
+        if (addFlip.addflipsize > 0) {
             try {
-                // addflipsize must match the length of addflip. If it is 0, the index becomes -1,
-                // the lookup throws, the exception is logged and the index keeps -1.
-                addFlip.currentPosition = addFlip.addflipsize - 1;
+                // Wrap test: with addflipsize 4, a click at 0 goes to 3; at 3, 2 or 1 it moves
+                // back by one. addflipsize must match the length of addflip.
+                final int position = addFlip.currentPosition == 0
+                        ? addFlip.addflipsize - 1
+                        : addFlip.currentPosition - 1;
+                addFlip.currentPosition = position;
                 // The same display options are used for every pair: memory and disk cache,
                 // RGB_565, and the launcher icon while loading, on failure and for an empty
                 // address.
@@ -47,15 +51,13 @@
                         .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
                 // Lookups use the index set just above, so images and report always refer to the
-                // same entry.
-                addFlip.addpic1.displayImage(
-                        addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                .getString("pic1"), addFlip.imageLeft, options1);
+                // same entry. Each address is read once and reused for the report.
+                final String pic1 = addFlip.addflip.getJSONObject(position).getString("pic1");
+                addFlip.addpic1.displayImage(pic1, addFlip.imageLeft, options1);
                 // The right picture loads through addpic2 and the left through addpic1, with
                 // identical options.
-                addFlip.addpic2.displayImage(
-                        addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                .getString("pic2"), addFlip.imageRight, options1);
+                final String pic2 = addFlip.addflip.getJSONObject(position).getString("pic2");
+                addFlip.addpic2.displayImage(pic2, addFlip.imageRight, options1);
                 // The images are requested before this check, so offline the pair still changes
                 // and only the report is skipped.
                 if (addFlip.conn.isConnectingToInternet()) {
@@ -79,16 +81,13 @@
                     param.add(new BasicNameValuePair("b_page", "Addflip"));
                     param.add(new BasicNameValuePair("b_appversion", addFlip
                             .getString(R.string.app_version)));
-                    // For the wrapped entry, pic1, pic2 and afid are read again; any of them
-                    // missing throws after the images were requested, so the report is dropped.
-                    param.add(new BasicNameValuePair("pic1",
-                            addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                    .getString("pic1")));
-                    param.add(new BasicNameValuePair("pic2",
-                            addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                    .getString("pic2")));
+                    // pic1 and pic2 are the addresses just loaded; afid is read here, and if it is
+                    // missing the exception comes after the images were requested, so the report
+                    // is dropped.
+                    param.add(new BasicNameValuePair("pic1", pic1));
+                    param.add(new BasicNameValuePair("pic2", pic2));
                     param.add(new BasicNameValuePair("afid",
-                            addFlip.addflip.getJSONObject(addFlip.currentPosition)
+                            addFlip.addflip.getJSONObject(position)
                                     .getString("afid")));
                     // The reply goes to insadd_resp, which ignores it: the report only records the
                     // view and re-opens nothing.
@@ -110,69 +109,6 @@
                 // from it.
                 e.printStackTrace();
             }
-        } else {
-            try {
-                // Example: at index 2 the index becomes 1, and entry 1's pictures are loaded and
-                // reported.
-                addFlip.currentPosition = addFlip.currentPosition - 1;
-                // Options are rebuilt on each click, with the same settings as the wrap branch.
-                DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageForEmptyUri(R.drawable.ic_launcher)
-                        .showImageOnFail(R.drawable.ic_launcher)
-                        .showImageOnLoading(R.drawable.ic_launcher)
-                        .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-                addFlip.addpic1.displayImage(
-                        addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                .getString("pic1"), addFlip.imageLeft, options1);
-                addFlip.addpic2.displayImage(
-                        addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                .getString("pic2"), addFlip.imageRight, options1);
-                // The same report keys in the same order as the wrap branch, for the new index.
-                if (addFlip.conn.isConnectingToInternet()) {
-                    ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("key_productkey",
-                            addFlip.con.getProduct_Keyl()));
-                    param.add(new BasicNameValuePair("key_imei", addFlip.con
-                            .Get_IEMI_NUMBER()));
-                    param.add(new BasicNameValuePair("ip_address", addFlip.con
-                            .getIpAddress()));
-                    param.add(new BasicNameValuePair("b_dev_name", addFlip.con
-                            .getDeviceName()));
-                    param.add(new BasicNameValuePair("b_os", addFlip.con
-                            .getAndroidVersion()));
-                    param.add(new BasicNameValuePair("b_lat", "" + addFlip.latitude));
-                    param.add(new BasicNameValuePair("b_lon", "" + addFlip.longitude));
-                    param.add(new BasicNameValuePair("b_page", "Addflip"));
-                    param.add(new BasicNameValuePair("b_appversion", addFlip
-                            .getString(R.string.app_version)));
-                    // pic1, pic2 and afid must all exist on the entry. Otherwise the exception is
-                    // logged and no view is reported.
-                    param.add(new BasicNameValuePair("pic1",
-                            addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                    .getString("pic1")));
-                    param.add(new BasicNameValuePair("pic2",
-                            addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                    .getString("pic2")));
-                    param.add(new BasicNameValuePair("afid",
-                            addFlip.addflip.getJSONObject(addFlip.currentPosition)
-                                    .getString("afid")));
-                    // Every click that gets this far sends exactly one report.
-                    final Reuest_Maker_ads nb = new Reuest_Maker_ads(
-                            addFlip.insadd_resp, param, addFlip);
-                    nb.execute(Service_urls.AN_ADDFLIP);
-                } else {
-                    Toast.makeText(
-                            addFlip,
-                            addFlip.getString(R.string.internet_error),
-                            Toast.LENGTH_SHORT).show();
-
-                }
-            } catch (Exception e) {
-                // The decremented index stays even when loading or reporting fails.
-                e.printStackTrace();
-            }
         }
     }
 }
